On the house configuration screen, tapping the back button leaves at once, even when values have been changed and not submitted, so a mis-tap throws the changes away without a word. Changes are also lost when the system kills the app in the background and later rebuilds the screen, because it starts again from the list it was first given.

Leaving with unsubmitted changes, by the on-screen button or the system back key, should first ask, naming the entries that differ. With nothing changed, leaving should stay immediate. A rebuilt screen should keep pending changes.

The screen works on a list of entries in memory, and a change replaces the element at its own position. Nothing reaches the caller until submit puts that list into a result intent. Between those moments the pending values exist only in this activity, and I want to protect that stretch of time.

Today the case for btn_reback calls goback() and nothing else. It never looks at whether any value differs from what came in, so someone who has set several entries and brushes the back button loses all of them. The activity also has no handling of its own for the system back key, so that path goes straight to whatever the base class does, without a question from this screen.

The second loss is quieter. onCreate receives savedInstanceState and passes it to super, but then always takes the list from the "peizhi" extra of the intent. If the process is killed in the background and the system later rebuilds the screen, that extra holds the list as it was first sent. The pending values are gone, and the user may submit the old ones without noticing. A rebuild within a living process may happen to see the edited list object again, but I do not want to depend on that.

To ask only when it matters, I need to know what counts as changed. A boolean set on every tap would be the cheapest answer, but it would be wrong for a switch that is turned off and on again: nothing differs, yet the user would be asked about discarding. So I keep the incoming values in savedVals, an int array indexed by list position, and compare when the user leaves. Position is a safe key because elements are replaced in place and the order never moves.

Take a list with two entries whose values are 2 and 1. The user changes the first to 3 and taps back. Under the present lines goback() runs immediately and the 3 is lost. With the comparison, savedVals is {2, 1} and the current values are 3 and 1, so findChanges() returns the first entry and the dialog names its title. Choosing to keep editing dismisses the dialog and leaves the 3 in the list; choosing to discard leaves the screen.

Now the same list with only the second entry touched, from 1 to 0 and back to 1. The values are 2 and 1 again, findChanges() returns an empty list, and the button calls goback() directly as it does now. Picking a number equal to the one already there behaves the same way. An untouched list also never triggers the question, so the ordinary look-and-leave visit stays a single tap.

I want the question to say which entries are affected and not just that something is. The entries already carry titles, so the message joins the titles of the changed ones with the Chinese enumeration comma. I leave out old and new values: a count reads well as a number, but an on/off entry would show as 0 and 1, which means little to the person holding the phone.

The two ways out need slightly different handling. For the on-screen button, the unchanged path stays goback(). For the system key, the unchanged path goes to super.onBackPressed(), so whatever the base class does there today still happens. Both share one dialog, and a confirmed discard leaves through goback(), the route the button already uses.

There is a trap in that. I have not checked whether goback() itself goes through onBackPressed(); if it does, confirming a discard would land in the override, find the same differences and ask again, and the user could never leave. So before leaving on a confirmed discard I set savedVals to the current values, meaning there is nothing left to ask about. Submit does the same before gobackWithResult(), since at that point the values are on their way to the caller.

The failure path in onCreate needs the same care. When the list is null or empty, it shows the toast and calls goback() without any views. savedVals is still null there, so findChanges() returns an empty list before touching peiZhis, and the back path cannot fail on a missing list. The saving step uses the same null check and stores nothing for an unusable list, so a rebuild then goes through the intent and reaches the same toast.

For the rebuild I store two things: the list as it stands and savedVals. The list alone would not do. If the rebuilt screen took its reference values from the edited list, a pending 3 would look like the original value, and tapping back would drop it without asking. With both restored, 3 and 1 compare against {2, 1} exactly as before. The list is cast to Serializable in the same way submit already casts it, so this asks nothing new of the entry class. A discard dialog that is open at the time of a rebuild is not brought back, which is acceptable because the changes are still there and back asks again.

Callers should see no difference in the contract. SFAddFangYuanActivity starts this screen with an intent, and submit still returns the same list under "peizhi" with RESULT_OK. ShouFangTest opens the activity too; if it changes a value and then expects the back button to leave at once, it will now meet the dialog, which I should check, because that is precisely the behaviour being asked for.

I use the platform's AlertDialog with its builder. WheelHelper offers a dialog for choosing values, which is a poor fit for a yes-or-no question. One detail matters for compilation: the class already imports the view's OnClickListener, so the dialog's listener is written as DialogInterface.OnClickListener to keep the two apart. I leave the dialog cancelable, so pressing back while it is open means staying on the screen, which is the harmless outcome.

Tests should pin down five things. Back with no change finishes without a dialog. Back after 2 becomes 3 shows a dialog containing that entry's title and does not finish until discard is chosen. A value changed and changed back does not ask. Submit never asks and still returns the edited list. Finally, saving state after a change and creating the activity from that bundle shows the changed value, and back still asks, which proves that the reference values survived along with the list.

@@ -7,6 +7,8 @@
 package cn.pelrenix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import cn.pelrenix.app.util.ZUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SFPeiZhiActivityNew extends BaseActivity implements
@@ -33,19 +36,39 @@
 	 * order and list order stay the same.
 	 */
 	private List<SFFangWuPeiZhi> peiZhis;
+	/**
+	 * The value of each entry as the caller knows it, by list position. Stays null when no usable
+	 * list was passed in.
+	 */
+	private int[] savedVals;
+
+	private static final String STATE_PEIZHI = "state_peizhi";
+	private static final String STATE_SAVED_VALS = "state_saved_vals";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sf_peizhi_new);
-		peiZhis = (List<SFFangWuPeiZhi>) getIntent().getSerializableExtra(
-				"peizhi");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PEIZHI)) {
+			// The screen is being rebuilt: go on with the edited list, and keep the values it
+			// has to be compared with.
+			peiZhis = (List<SFFangWuPeiZhi>) savedInstanceState
+					.getSerializable(STATE_PEIZHI);
+			savedVals = savedInstanceState.getIntArray(STATE_SAVED_VALS);
+		} else {
+			peiZhis = (List<SFFangWuPeiZhi>) getIntent().getSerializableExtra(
+					"peizhi");
+		}
 		// When the list is null or empty, a toast is shown and the activity leaves without
 		// building any views.
 		if (peiZhis == null || peiZhis.size() == 0) {
 			showToast("“房屋配置”数据有误");
 			goback();
 		} else {
+			if (savedVals == null) {
+				savedVals = readVals();
+			}
 			initView();
 		}
 	}
@@ -159,7 +182,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reback:
-			goback();
+			doReback();
 			break;
 		case R.id.btn_submit:
 			doSubmit();
@@ -175,6 +198,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		List<SFFangWuPeiZhi> changes = findChanges();
+		if (changes.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog(changes);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedVals != null) {
+			outState.putSerializable(STATE_PEIZHI, (Serializable) peiZhis);
+			outState.putIntArray(STATE_SAVED_VALS, savedVals);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -186,6 +228,74 @@
 		Intent intent = new Intent();
 		// Sends back the same list object that was edited in place.
 		intent.putExtra("peizhi", (Serializable) peiZhis);
+		// The caller gets these values now, so nothing is left to ask about.
+		savedVals = readVals();
 		gobackWithResult(Activity.RESULT_OK, intent);
 	}
+
+	/**
+	 * 返回操作，有未提交的修改时先询问
+	 */
+	private void doReback() {
+		List<SFFangWuPeiZhi> changes = findChanges();
+		if (changes.isEmpty()) {
+			goback();
+		} else {
+			showDiscardDialog(changes);
+		}
+	}
+
+	/**
+	 * 读取当前各项配置的值
+	 */
+	private int[] readVals() {
+		int[] vals = new int[peiZhis.size()];
+		for (int i = 0; i < vals.length; i++) {
+			vals[i] = peiZhis.get(i).getVal();
+		}
+		return vals;
+	}
+
+	/**
+	 * 查找尚未提交的修改
+	 */
+	private List<SFFangWuPeiZhi> findChanges() {
+		List<SFFangWuPeiZhi> changes = new ArrayList<SFFangWuPeiZhi>();
+		if (savedVals == null) {
+			return changes;
+		}
+		for (int i = 0; i < savedVals.length; i++) {
+			if (peiZhis.get(i).getVal() != savedVals[i]) {
+				changes.add(peiZhis.get(i));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * 询问是否放弃修改
+	 */
+	private void showDiscardDialog(List<SFFangWuPeiZhi> changes) {
+		StringBuilder message = new StringBuilder("以下配置已修改但未提交，确定放弃吗？\n");
+		for (int i = 0; i < changes.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(changes.get(i).getTitle());
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Given up on purpose, so leaving must not ask again.
+								savedVals = readVals();
+								goback();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
